An NPC with animation set 19 that is already dead does not get its death frame drawn reliably. setAnimation clears the sprite width so the sheet can be measured again, but only the live drawing path does that measuring, and it never runs in state 4. The death frame is then drawn zero pixels wide. That path also reads row 4 of the frame table and the current frame without any bounds, unlike the live sheet. Dead NPCs should draw their death frame with the same sheet measuring and the same row and frame choice as living ones.

For NPCs, draw has two separate routes to the creature sheet. The living route is drawImage. It loads the sheet through IconLoader and picks a row, falling back to row 0 when the table has no such row. It resets frameIndex when the index runs past that row. When spriteHeight or spriteWidth is not positive, it measures the sheet again. The dead route only runs when actionId is 19 and state is 4. It loads the sheet itself and draws frames[this.state][this.frameIndex] with whatever spriteWidth and spriteHeight the unit has at that moment. drawImage is never reached in state 4, because draw only calls it when state is not 4.

That split breaks in two ways. The first is the sheet size. setAnimation sets spriteWidth to 0 on purpose, and its comment says this lets drawImage measure the sheet again with the new frameCount. For a unit that is already in state 4 when setAnimation(19) runs, drawImage never comes. The death frame is drawn with a width of 0 and the old height, which was 52 from the constructor or the height of the previous animation. Take a sheet that is 250 px high after scaling. With frameCount 2 for action 19, the frame should be 125 px high and as wide as the sheet. Today it is drawn 0 px wide at 52 px high, so nothing of the corpse probably appears. After the change, the first dead draw measures the sheet and draws it 125 px high at the full sheet width.

The second is indexing. The dead route indexes the table with state 4 directly. Its own comment admits that the table for action 19 needs at least five rows. If framesFor19 has fewer rows, the draw probably throws an index error in the middle of the frame. The living route guards against exactly that. The same goes for frameIndex. This class's update does not advance the frames of a dead NPC, because for a non-player in state 4 it only calls super.update. Whatever index it holds at that point is used against row 4, which may be shorter than the row it was on.

I want a single set of rules for "how an NPC frame is drawn" that both routes call, instead of patching the dead branch by copying more lines from drawImage. I will split the NPC drawing into three small pieces. loadSheet fetches the sheet and measures it again when either size is not positive, but only when a sprite is actually there. pickRow takes a wanted row, falls back to row 0 when the table lacks it, and resets frameIndex when it overruns the chosen row. drawFrame issues the drawRegion call that both routes already spell out the same way, with the same source rows, mirroring when direction is 2, and anchor 33. drawImage and the action 19 branch then differ only in what they draw around the frame.

Another option is to let the dead branch call drawImage, or to drop the state check in draw. That would bring in things the death frame must not have. drawImage draws the ground shadow underlay, the boat handling through linkedCursor, and the side marks. The dead branch has its own shadow rule based on shadowSize and deliberately has none of those. Sharing the pieces rather than the whole method keeps each route's surroundings exactly as they are.

For the dead route, I keep the row rule the same as the living route's fallback. It uses row 4 when the table has it and row 0 otherwise. Clamping to the last row would look closer to a death pose, but I have no grounds for which rows framesFor19 holds. The only rule the class already trusts is the fallback to 0, so a table with five or more rows still draws from row 4, as it does today. A table with two rows now shows its row 0 where it would have thrown before. The frame resets to 0 when the stored frameIndex is past the end of the chosen row, and otherwise stays where it is.

Measuring inside loadSheet changes when the measuring happens in drawImage. Today it happens after the ground shadow is drawn, inside the check that the sprite is not null. After the change it happens right after loading, before the shadow. The shadow call uses only posX and posY, so nothing on screen depends on that order. The condition is still "either size not positive", so a unit that keeps the constructor sizes, 26 or 100 by 52, is never measured. The comment with the 250 px example moves to the helper's documentation with the same numbers. I also correct setAnimation's comment: the zero width now makes the next draw on either route measure the sheet again, not just drawImage.

I keep loadSheet returning whatever IconLoader gives, including null. The dead branch keeps its existing check that the sheet and its sprite are present before drawing. drawImage keeps reading progressCounter.sprite directly as it does today, so a missing sheet fails there just as it did before. The helper only measures when a sprite is present, because there is nothing to measure otherwise.

Apart from when it measures, drawImage still does the same things in the same order. The row starts at state and is forced to 0 under the partner, mode 4 or engaged condition. It then passes through pickRow, which is the bounds check it has today. The ground shadow is skipped for skin 999. In the boat case the frame is drawn between linkedCursor's body and front. Otherwise the frame is drawn and then the marks. The mark drawing moves into its own method with the same overlayType cases, so the living route reads as a short sequence. The marks keep their offsets: 20 px to either side at half a frame height plus 5 above the baseline, and for type 4 a third mark 20 above that half-height point. Types 1 and 3 draw frame 0 on the left, types 2 and 3 draw frame 1 on the right, and type 4 draws frame 2 in all three places. A non-positive overlayType still draws nothing.

Callers see nothing new. The new pieces are private. idleFrames, walkFrames and the public fields keep their names and meaning. setAnimation still sets the same frameCount, frames and shadowSize values. The effect that callers notice is that an NPC on action 19 in state 4 now gets a measured spriteHeight and spriteWidth on its first draw. Before, those stayed at the old height and 0 until it left state 4. Anything that reads spriteHeight afterwards, such as the name label or the bubble placement in advance, probably sees the measured height. A living NPC would have gotten that height on its first drawImage anyway.

The drawOffsetY reset in the action 19 branch stays where it is and still runs on every draw while action 19 is set, whatever the state. The shadow for a dead unit is still drawn only when shadowSize is at least 0, and setAnimation(19) sets it to 0. The label is still drawn afterwards for every loaded unit.

A test should build an NPC, put it in state 4, call setAnimation(19), and draw it once with a sheet whose scaled height and frameCount are known. Afterwards spriteWidth should equal the scaled sheet width and spriteHeight should equal the height divided by 2, and the drawRegion call should receive those sizes. A second case should give the unit a frames table with fewer than five rows and a frameIndex past the end of row 0. Drawing should then use row 0 and index 0 without throwing. A third case should check that a living NPC with overlayType 4 still gets three marks at the same positions, and that a table with five or more rows still draws row 4 for the dead unit.

@@ -12,7 +12,10 @@
 	/** Frames of the walk on the character screens. */
 	public static int[] walkFrames;
 
-	/** Animation set of an NPC (setAnimation); 19 also draws its death frame. */
+	/**
+	 * Animation set of an NPC (setAnimation); 19 also draws its death frame, measured and indexed
+	 * by the same rules as the live sheet.
+	 */
 	public byte actionId;
 	/** Marks drawn beside an NPC: 1 left, 2 right, 3 both, 4 left, right and above. */
 	public int overlayType;
@@ -61,7 +64,8 @@
 
 	public final void setAnimation(byte animType)
 	{
-		// Zero width makes drawImage re-measure the sheet with the new frameCount.
+		// Zero width makes the next draw re-measure the sheet with the new frameCount, for the
+		// live sheet and for the death frame of action 19 alike.
 		spriteWidth = 0;
 		actionId = animType;
 		switch (animType)
@@ -196,12 +200,13 @@
 		              {
 		                 drawShadow(g, posX, 0, shadowSize);
 		              }
-		              AnimState progressCounter = IconLoader.load(this.skinId, IconLoader.creatureSet, (short)1000);
+		              // drawImage does not run in state 4, so the sheet is loaded and measured here.
+		              AnimState progressCounter = loadSheet();
 		              if(progressCounter != null && progressCounter.sprite != null)
 		              {
-		                 // Reads frameTable row 4 here, so the table for action 19 needs at least
-		                 // five rows.
-		                 g.drawRegion(progressCounter.sprite, 0, this.frames[this.state][this.frameIndex] * this.spriteHeight, this.spriteWidth, this.spriteHeight, this.direction == 2 ? 2 : 0, this.posX, this.posY - this.drawOffsetY, 33);
+		                 // Same row and frame choice as the live sheet: row 4 when the table for
+		                 // action 19 has it, row 0 otherwise.
+		                 drawFrame(g, progressCounter, pickRow(this.state), this.posY - this.drawOffsetY);
 		              }
 		           }
 		           // offsetY is cleared on every draw while action 19 is set.
@@ -238,25 +243,57 @@
 		drawPreview(g, this.bodyType, this.bodyId, this.bodyVariant, x, y, this.direction == 2 ? 2 : 0);
 	}
 
+	/**
+	 * Loads the NPC sheet and re-measures it when either frame size is not positive (setAnimation
+	 * clears the width): a 250 px sheet with frameCount 5 gives 50 px frames. Used by the live
+	 * sheet and by the death frame of action 19, which is drawn without drawImage.
+	 */
+	private AnimState loadSheet()
+	{
+		AnimState sheet = IconLoader.load(this.skinId, IconLoader.creatureSet, (short)1000);
+		if (sheet != null && sheet.sprite != null && (this.spriteHeight <= 0 || this.spriteWidth <= 0))
+		{
+			this.spriteHeight = GameImage.getScaledHeight(sheet.sprite.image) / this.frameCount;
+			this.spriteWidth = GameImage.getScaledWidth(sheet.sprite.image);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Frame table row to draw for the wanted one: row 0 when the table has no such row. Resets
+	 * frameIndex when it runs past the end of the chosen row.
+	 */
+	private int pickRow(int row)
+	{
+		if (row > this.frames.length - 1)
+		{
+			row = 0;
+		}
+		if (this.frameIndex > this.frames[row].length - 1)
+		{
+			this.frameIndex = 0;
+		}
+		return row;
+	}
+
+	/** One frame of the NPC sheet at posX on the given baseline, mirrored when facing 2. */
+	private void drawFrame(ScreenGraphics g, AnimState sheet, int row, int y)
+	{
+		g.drawRegion(sheet.sprite, 0, this.frames[row][this.frameIndex] * this.spriteHeight, this.spriteWidth, this.spriteHeight, this.direction == 2 ? 2 : 0, this.posX, y, 33);
+	}
+
 	private void drawImage(ScreenGraphics g)
 	{
 	    if(this.frames != null)
 	    {
-	       AnimState progressCounter = IconLoader.load(this.skinId, IconLoader.creatureSet, (short)1000);
+	       AnimState progressCounter = loadSheet();
 	       int row = this.state;
 	       // Use row 0 while walking with a partner, in mode 4 or when engaged.
 	       if(!(Config3.mapType != 4 && this.engaged == 0 || this.linkedCursor == null || this.state != 1))
 	       {
 	          row = 0;
 	       }
-	       if(row > this.frames.length - 1)
-	       {
-	          row = 0;
-	       }
-	       if(this.frameIndex > this.frames[row].length - 1)
-	       {
-	          this.frameIndex = 0;
-	       }
+	       row = pickRow(row);
 	       // Sprite key 999 gets no groundShadow underlay.
 	       if(this.skinId != 999)
 	       {
@@ -264,13 +301,6 @@
 	       }
 	       if(progressCounter.sprite != null)
 	       {
-	          if(this.spriteHeight <= 0 || this.spriteWidth <= 0)
-	          {
-	              // Re-measured when either size is not positive: a 250 px sheet with frameCount 5
-	              // gives 50 px frames.
-	              this.spriteHeight = GameImage.getScaledHeight(progressCounter.sprite.image) / this.frameCount;
-	              this.spriteWidth = GameImage.getScaledWidth(progressCounter.sprite.image);
-	          }
 	          int yy = this.posY - this.drawOffsetY;
 	          // A unit riding its boat (the cursor with its own id) is drawn between the hull and
 	          // the hull front, without the side marks.
@@ -278,30 +308,12 @@
 	          {
 	                this.linkedCursor.drawShadow(g);
 	                this.linkedCursor.drawBody(g);
-	                g.drawRegion(progressCounter.sprite, 0, this.frames[row][this.frameIndex] * this.spriteHeight, this.spriteWidth, this.spriteHeight, this.direction == 2 ? 2 : 0, this.posX, yy, 33);
+	                drawFrame(g, progressCounter, row, yy);
 	             this.linkedCursor.drawFront(g);
 	          }else 
 	          {
-	              g.drawRegion(progressCounter.sprite, 0, this.frames[row][this.frameIndex] * this.spriteHeight, this.spriteWidth, this.spriteHeight, this.direction == 2 ? 2 : 0, this.posX, yy, 33);
-	              // Overlay 1 marks the left, 2 the right, 3 both; 4 draws frame 2 left, right and
-	              // above.
-	              if(this.overlayType > 0)
-	              {
-	                 if(this.overlayType == 1 || this.overlayType == 3)
-	                 {
-	                    HudPanel.sprite54.drawFrame(0, this.posX - 20, yy - this.spriteHeight / 2 - 5, 0, 3, g);
-	                 }
-	                 if(this.overlayType == 2 || this.overlayType == 3)
-	                 {
-	                    HudPanel.sprite54.drawFrame(1, this.posX + 20, yy - this.spriteHeight / 2 - 5, 0, 3, g);
-	                 }
-	                 if(this.overlayType == 4)
-	                 {
-	                    HudPanel.sprite54.drawFrame(2, this.posX - 20, yy - this.spriteHeight / 2 - 5, 0, 3, g);
-	                    HudPanel.sprite54.drawFrame(2, this.posX + 20, yy - this.spriteHeight / 2 - 5, 0, 3, g);
-	                    HudPanel.sprite54.drawFrame(2, this.posX, yy - this.spriteHeight / 2 - 20, 0, 3, g);
-	                 }
-	              }
+	              drawFrame(g, progressCounter, row, yy);
+	              drawMarks(g, yy);
 	          }
 	       }
 	    }
@@ -492,6 +504,33 @@
 		}
 	}
 
+	/**
+	 * Marks beside a live NPC on the given baseline: overlayType 1 draws frame 0 on the left, 2
+	 * frame 1 on the right, 3 both; 4 draws frame 2 left, right and above. Others draw nothing.
+	 */
+	private void drawMarks(ScreenGraphics g, int yy)
+	{
+		if (this.overlayType <= 0)
+		{
+			return;
+		}
+		int markY = yy - this.spriteHeight / 2 - 5;
+		if (this.overlayType == 1 || this.overlayType == 3)
+		{
+			HudPanel.sprite54.drawFrame(0, this.posX - 20, markY, 0, 3, g);
+		}
+		if (this.overlayType == 2 || this.overlayType == 3)
+		{
+			HudPanel.sprite54.drawFrame(1, this.posX + 20, markY, 0, 3, g);
+		}
+		if (this.overlayType == 4)
+		{
+			HudPanel.sprite54.drawFrame(2, this.posX - 20, markY, 0, 3, g);
+			HudPanel.sprite54.drawFrame(2, this.posX + 20, markY, 0, 3, g);
+			HudPanel.sprite54.drawFrame(2, this.posX, yy - this.spriteHeight / 2 - 20, 0, 3, g);
+		}
+	}
+
 	public static void cinitclone()
 	{
 		// No copy holds these tables; two-frame idle and a four-step walk, each frame held for
